The happy-pixel sprite holder spells out each of its six colours in five separate places: a field per colour, a load call per colour, a case per colour when drawing, a step in the lookup chain, and the colour itself. Adding or renaming a colour means touching all of these in step, and one missed spot only fails at runtime. For example, the lookup quietly falls through to null. Each colour should be declared once, together with the atlas region it comes from. Drawing and lookup must behave exactly as today for every colour, and a null colour must still throw.

Today the class keeps six Sprite fields, one per colour, and fills them in the constructor with six createSprite calls. Each call has its region name written inline. render then chooses among them with a six-case switch over Colors, where each case repeats the same draw call with only the sprite field changing. getSprite does the same choice again as a chain of ternaries that compares the colour against each constant in turn and ends with a null.

So the mapping from colour to sprite is written out four times, plus the enum. The four copies are the fields, the constructor, the switch and the ternary chain. Nothing ties them together. If a seventh colour were added to Colors, the switch would quietly draw nothing for it, and getSprite would return the trailing null that is currently unreachable. The pairing of a colour to its region name, such as PINK to "happy_pixel_32_pink", also lives only in the constructor, far from the enum constant it belongs to.

The fix I want puts the region name on the enum constant itself. The class then holds the sprites in one array indexed by the colour's ordinal. The constructor loops over Colors.values() and creates each sprite from its constant's region name. render and getSprite become a single array read each. Declaring a colour then means writing one constant with its region name, and every path picks it up.

I considered an EnumMap instead of an array. It reads nicely, but EnumMap.get(null) returns null rather than throwing. A null colour would then reach Main.BATCH.draw as a null sprite and fail somewhere inside the batch, while getSprite(null) would start returning null instead of throwing. Both comments say a null colour throws, and that behaviour should stay. Indexing with color.ordinal() throws at once on a null colour in both methods, so the array keeps the current failure in the same method. I also considered keeping the switch and only moving the region names into the enum. That would leave the drawing duplication, which is the larger part of the problem.

The region name sits in a private final field on the enum, with a private constructor. The enclosing class can read the private member of its nested enum directly, so no public accessor is needed. The public surface of Colors stays as it is: the same six constants in the same order, so values() and ordinals are unchanged. Level refers to HappyPixelObject.Colors.GREEN, PINK and the rest by name, and that keeps compiling.

The order of loading matters a little. Today the sprites are created in the order blue, brown, green, pink, yellow, white, which is also the order of the constants. Looping over values() creates them in that same order from the same atlas. The region names are copied exactly from the current createSprite calls.

The size calculation keeps its rule. It is still taken from the blue sprite's width times Main.WIDTHMULTIPLY, now read as the array entry at Colors.BLUE.ordinal(). The comment saying one size from the blue sprite serves every colour stays true, and getSize returns the same value. getSpriteSheet is untouched, so GameScreen can still dispose the atlas through it.

Two comments have to change because they describe the code being replaced. The render javadoc says the switch throws on a null colour; there is no switch any more, so it now says the null colour throws when its ordinal is read. The comment in getSprite talks about testing colours in enum order and an unreachable trailing null. It is replaced by one that describes the lookup by ordinal and the same NullPointerException. The enum's javadoc gains a mention of the region name each constant carries. The class comment at the top still holds: six colours, no stored position, no begin or end of the batch.

Take two concrete calls. Today render(Colors.PINK, 10, 20) goes through the switch to the PINK case and draws pinkSprite at x 10, y 20, with width and height both equal to size. Under the new lines it reads sprites[3], because PINK is the fourth constant. That entry was created from "happy_pixel_32_pink", and it is drawn at the same 10, 20 with the same size. Today getSprite(Colors.WHITE) evaluates five failing equals checks and then returns whiteSprite. Under the new lines it returns sprites[5], the sprite made from "happy_pixel_32_white". A call of render(null, 0, 0) throws NullPointerException before and after, now from the ordinal call rather than from the switch.

One behaviour that stays the same: if an atlas region were missing, createSprite would return null and that entry would be null. This is exactly what happens to the field today. Making it fail early would be a different change, and callers such as the rules test construct the object against the real atlas, so I leave it alone.

A test should check that getSprite returns a distinct, non-null sprite for every value of Colors. That guards the link between constants and regions whenever a colour is added later. It should also check that getSize equals the blue sprite's width times Main.WIDTHMULTIPLY, and that getSprite(null) throws NullPointerException. Render itself needs a begun batch, so it is probably better covered indirectly through getSprite than drawn in a unit test.

@@ -12,74 +12,51 @@
 public class HappyPixelObject
 {
     /**
-     * Each constant selects one of the six sprites in render and getSprite.
+     * Each constant selects one of the six sprites in render and getSprite, and names the atlas
+     * region that sprite is created from.
      */
     public enum Colors
     {
-        BLUE, BROWN, GREEN, PINK, YELLOW, WHITE
+        BLUE("happy_pixel_32_blue"),
+        BROWN("happy_pixel_32_brown"),
+        GREEN("happy_pixel_32_green"),
+        PINK("happy_pixel_32_pink"),
+        YELLOW("happy_pixel_32_yellow"),
+        WHITE("happy_pixel_32_white");
+
+        private final String regionName;
+
+        Colors(String regionName)
+        {
+            this.regionName = regionName;
+        }
     }
 
     private TextureAtlas spriteSheet;
-    private Sprite blueSprite;
-    private Sprite brownSprite;
-    private Sprite greenSprite;
-    private Sprite pinkSprite;
-    private Sprite yellowSprite;
-    private Sprite whiteSprite;
+    // One sprite per colour, indexed by Colors.ordinal().
+    private Sprite[] sprites;
     private float size;
 
     public HappyPixelObject()
     {
         spriteSheet = new TextureAtlas("happy_pixels/happy_pixels.atlas");
-        blueSprite = spriteSheet.createSprite("happy_pixel_32_blue");
-        brownSprite = spriteSheet.createSprite("happy_pixel_32_brown");
-        greenSprite = spriteSheet.createSprite("happy_pixel_32_green");
-        pinkSprite = spriteSheet.createSprite("happy_pixel_32_pink");
-        yellowSprite = spriteSheet.createSprite("happy_pixel_32_yellow");
-        whiteSprite = spriteSheet.createSprite("happy_pixel_32_white");
+        Colors[] colors = Colors.values();
+        sprites = new Sprite[colors.length];
+        for(Colors color : colors)
+        {
+            sprites[color.ordinal()] = spriteSheet.createSprite(color.regionName);
+        }
         // One size, taken from the blue sprite, is used for every colour.
-        size = blueSprite.getWidth() * Main.WIDTHMULTIPLY;
+        size = sprites[Colors.BLUE.ordinal()].getWidth() * Main.WIDTHMULTIPLY;
     }
 
     /**
      * Main.BATCH must already be begun by the caller, because draw is called here without begin. A
-     * null color makes the switch throw NullPointerException.
+     * null color throws NullPointerException when its ordinal is read.
      */
     public void render(Colors color, int x, int y)
     {
-        switch(color)
-        {
-            case BLUE:
-            {
-                Main.BATCH.draw(blueSprite, x, y, size, size);
-                break;
-            }
-            case BROWN:
-            {
-                Main.BATCH.draw(brownSprite, x, y, size, size);
-                break;
-            }
-            case GREEN:
-            {
-                Main.BATCH.draw(greenSprite, x, y, size, size);
-                break;
-            }
-            case PINK:
-            {
-                Main.BATCH.draw(pinkSprite, x, y, size, size);
-                break;
-            }
-            case YELLOW:
-            {
-                Main.BATCH.draw(yellowSprite, x, y, size, size);
-                break;
-            }
-            case WHITE:
-            {
-                Main.BATCH.draw(whiteSprite, x, y, size, size);
-                break;
-            }
-        }
+        Main.BATCH.draw(sprites[color.ordinal()], x, y, size, size);
     }
 
     public float getSize()
@@ -89,9 +66,9 @@
 
     public Sprite getSprite(Colors color)
     {
-        // Tests the colours in enum order. The trailing null is never reached for a non-null
-        // color, and a null color throws on the first equals.
-        return color.equals(Colors.BLUE) ? blueSprite : color.equals(Colors.BROWN) ? brownSprite : color.equals(Colors.GREEN) ? greenSprite : color.equals(Colors.PINK) ? pinkSprite : color.equals(Colors.YELLOW) ? yellowSprite : color.equals(Colors.WHITE) ? whiteSprite : null;
+        // Looks the sprite up by the colour's position in the enum. A null color throws
+        // NullPointerException when its ordinal is read.
+        return sprites[color.ordinal()];
     }
 
     public TextureAtlas getSpriteSheet()
